The dead coral reef biome lists its only creature, the bonefish, under the MONSTER spawn category. Reef fish belong with the water mobs, not the hostile land mobs. As it stands, the bonefish never spawns on Peaceful and shares the hostile mob budget and despawn rules. The biome should offer the bonefish as ambient water life, with the same weight and group size. The file's comments should describe the spawns accurately.

The biome's spawn settings hold a single entry: `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AstralDimensionModEntities.BONEFISH.get(), 4, 1, 3))`. Both the header comment and the inline comment call it a monster entry. The rest of the biome is built around water. The mood and additions sounds are the underwater loop sounds, and the water and water fog colours are overridden. A bonefish is, by its name, a fish that lives in that water. Filing it under MONSTER is the wrong choice for what it is.

The category passed with the spawner data decides how the natural spawner treats the entry. It picks the mob cap the attempt is counted against. It decides whether the entry is skipped on Peaceful, where the monster category is not spawned at all. It also sets the despawn behaviour tied to the category. Where the mob may be placed comes from the entity type's own placement rules, not from this list. Moving the entry therefore changes how often and under which conditions bonefish appear, not where they can stand. Today a player on Peaceful sees a reef with no bonefish. On other difficulties every bonefish uses up room in the hostile budget of the dimension.

I see two water categories the code could point to: WATER_CREATURE and WATER_AMBIENT. Ordinary small fish sit in the ambient one, and the larger animals sit in the creature one. A reef fish fits WATER_AMBIENT, so I use that. I keep the weight of 4 and the group size of 1 to 3 exactly as they are. The goal is to move the entry, not to retune how many spawn. Because it stays the only entry, every water-ambient spawn in this biome still picks the bonefish. After the change the monster list is empty, which is what a reef with no hostile mobs should have.

As an example under the present lines, a Peaceful world produces no bonefish in this biome, and on Normal a group of up to 3 counts toward the monster cap. Under the new lines, the same biome produces groups of 1 to 3 on Peaceful as well. On Normal the groups count toward the water-ambient cap. The monster cap stays free for whatever the dimension's other biomes provide.

One thing still has to be checked outside this class. The category given when the BONEFISH entity type is registered should probably also be WATER_AMBIENT. The spawner counts existing entities by the type's own category, so a mismatch would make the caps drift apart. The caller only calls `DeadCoralReefBiome.init()` and `DeadCoralReefBiome.createBiome()`, and both keep their signatures. That side needs no change.

The comments must follow the code. The header says the spawns are "a single BONEFISH monster entry", and the inline comment says it is the only MONSTER entry. Both would become false, so I rewrite them to say water-ambient. The inline comment also states that the Peaceful difficulty no longer hides the fish. A test should build the biome and check two things. First, its water-ambient spawn list holds exactly one bonefish entry with weight 4 and group size 1 to 3. Second, its monster list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the biome from the richest effects of these biomes, with a mood sound, ambient additions,
  * music and ambient particles. Generation uses one BiomeDefaultFeatures helper, and the spawns are
- * a single BONEFISH monster entry. These are joined with RAIN, category NONE and the float
+ * a single BONEFISH water-ambient entry. These are joined with RAIN, category NONE and the float
  * settings 0.3F and 0.7F.
  */
 package net.mcreator.astraldimension.world.biome;
@@ -42,9 +42,10 @@
 		// biomes.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// BONEFISH is the only MONSTER entry, with weight 4 and groups of 1 to 3, so every monster
-		// spawn picks it.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AstralDimensionModEntities.BONEFISH.get(), 4, 1, 3));
+		// BONEFISH is the only WATER_AMBIENT entry, with weight 4 and groups of 1 to 3, so every
+		// water-ambient spawn picks it. As reef fish it is counted with the water mobs rather than
+		// the hostile ones, so it also appears on Peaceful and leaves the monster cap untouched.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(AstralDimensionModEntities.BONEFISH.get(), 4, 1, 3));
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.3F).m_47611_(0.7F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
